Asking for the offset of one drag value currently runs both the enter and the exit size transforms, even though at most one result is used. A failing or side-effecting transform can therefore disturb a request that has nothing to do with it. The alignment shift has a related weakness: it reads the alignments again after checking them, so a change partway through can make the call fail or mix two states. Each request should run only the transform its drag value needs, and each shift should rest on the alignments it checked. Results for steady state must stay the same.

The type 0 branch answers a simple question: which offset belongs to this drag value. The present code goes about it in the wrong order. It reads enterSize and invokes its transform, reads exitSize and invokes that transform too, and only then looks at the ordinal. Ordinal 0 keeps the enter result, ordinal 2 keeps the exit result, and ordinal 1 discards both and returns this.offset.

That is more than wasted work, because size.invoke runs a function this class receives from elsewhere and knows nothing about. If the exit transform throws, a request for ordinal 0 fails although the enter result is already computed. A request for ordinal 1 fails as well, although it needs no transform at all. If a transform counts calls or updates something, it does so for drag values it has no part in.

Take offset 12L, an enter transform that yields 0L and an exit transform that throws an ArithmeticException. Under the present lines every ordinal ends in that exception, since both transforms run before the ordinal is examined. With the selection done first, ordinal 0 returns an OffsetValue holding 0L, ordinal 1 returns one holding 12L, and only ordinal 2 lets the exception out. That last case is right, because there the failing function is the one being asked for.

The other branch has the same fault in a different form: it is careless about when it evaluates its inputs. It calls alignment.getValue() to check for null, calls it again to compare with state.initialAlignment, then invokes the exit transform, and afterwards calls getValue() a third time to get the target it computes with. The initial alignment is likewise read again for the computation. Nothing in these lines guarantees that the later reads give what the checks approved.

The exit transform sits right between the check and the last read, so it does not even take a second thread for the two to differ. Suppose the initial alignment gives x 10, y 10, the current one gives x 40, y 10, and the holder becomes null while the transform runs. The present code passes its null check and then fails in Intrinsics.checkNotNull(target). If the holder instead becomes equal to the initial alignment, the code returns a difference of (0, 0), although it went past the equality check on the grounds that the two differ. With one read up front, both situations give (30, 0), the shift between the pair that was actually compared.

For type 0 I examine the ordinal first and fetch the transform inside the branch that uses it. One alternative is to keep the present shape and wrap the invocations in a try block, but that would hide real failures of the needed transform and still run the other one. Another is to fetch both transforms early and invoke only one. That would cure the failure, yet it still reads a holder whose content cannot influence the answer, so I prefer to leave the unused holder alone entirely.

The step of wrapping the packed long, invoking the transform and unwrapping the result appears three times today, twice with a fallback for a missing transform. Once the enter and exit cases move into their own branches, a small private helper that takes the transform and the offset keeps them to one line each. It returns the offset unchanged when the transform is null, which is exactly what the present else branches do. The shift computation can use it too, although it must keep its own null test on exitChange, because there a missing transform means DEFAULT and not an untransformed size.

With the two precomputed values gone, the nested ordinal tests in type 0 have little reason to stay nested. A flat chain says the same thing: 0 applies the enter transform, 2 applies the exit transform, and anything other than 1 throws NoWhenBranchMatchedException. An unexpected ordinal still gets that exception, only now without running two transforms first. The state.getClass() call ahead of all this stays, so a null state still fails even for ordinal 1.

For the shift I take the initial alignment into a local first and read the holder only if that local is not null, which keeps the present order of the checks. The later checkNotNull calls then have nothing left to guard, since both locals have already been tested on the path that reaches them. I considered moving the ordinal test ahead of the alignment checks here as well. I leave it, because an unexpected ordinal currently gives DEFAULT when an alignment is missing or the two are equal, and moving the test carelessly would turn that into an exception.

A caller can notice two things. Transforms run less often in type 0: once at most, and never for ordinal 1. And an exit transform that replaces an alignment while the shift is being computed no longer affects that same call; the next call picks up the new value. I think both are what anyone would expect, but code that relies on a transform being invoked as a side effect of an unrelated request would see a difference. I consider that unlikely, and it is worth a quick check among the places that supply transforms.

The comments need to follow. The one in type 0 says outright that both values are computed before the ordinal is examined, which stops being true, so it has to describe the selection instead. The opening comment of the class is still accurate, but it is a good place to state the rule for both modes: one needed transform, one reading of each alignment.

Tests should use transforms that count their calls. For type 0 I want the enter count at one and the exit count at zero for ordinal 0, the reverse for ordinal 2, and both at zero for ordinal 1, along with the returned values and the untouched offset when a transform is missing. For the shift, an exit transform that sets the holder to null, and another that sets it to the initial alignment, should both still yield (30, 0) in the example above. A steady holder should give that same result, which pins down that ordinary behaviour does not move.

@@ -4,6 +4,9 @@
  * 1, and the exit-size result for 2. Any other type returns the shift caused by an alignment
  * change. That shift is non-default only for ordinal 2 with an exit transform, where it is the
  * difference between the positions the current and the initial alignment compute.
+ *
+ * A call runs only the size transform that its ordinal needs, and it reads each alignment once, so
+ * the whole result rests on the pair that was compared.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
         this.offset = j;
     }
 
+    /**
+     * Runs the given size transform on a packed offset; without a transform the offset is returned
+     * as is.
+     */
+    private static long transformOffset(ChangeSizeData change, long offset) {
+        if (change == null) {
+            return offset;
+        }
+        OffsetValue value = new OffsetValue(offset);
+        return ((OffsetValue) change.size.invoke(value)).value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
@@ -34,37 +49,17 @@
                 DragValue dragValue = (DragValue) obj;
                 Intrinsics.checkNotNullParameter(dragValue, "it");
                 state.getClass();
-                // Both transformed values are computed before the ordinal is examined; a missing
-                // transform leaves the offset as is.
-                ChangeSizeData enterChange = (ChangeSizeData) state.enterSize.getValue();
+                // Ordinal 0 applies the enter transform, 2 applies the exit transform, and 1 keeps
+                // this.offset without consulting either; any other ordinal throws
+                // NoWhenBranchMatchedException.
                 long offset = this.offset;
-                long enterOffset;
-                if (enterChange != null) {
-                    OffsetValue value = new OffsetValue(offset);
-                    enterOffset = ((OffsetValue) enterChange.size.invoke(value)).value;
-                } else {
-                    enterOffset = offset;
-                }
-                ChangeSizeData exitChange = (ChangeSizeData) state.exitSize.getValue();
-                long exitOffset;
-                if (exitChange != null) {
-                    OffsetValue value = new OffsetValue(offset);
-                    exitOffset = ((OffsetValue) exitChange.size.invoke(value)).value;
-                } else {
-                    exitOffset = offset;
-                }
-                // Ordinal 0 takes the enter value, 2 takes the exit value, and 1 keeps
-                // this.offset; any other ordinal throws NoWhenBranchMatchedException.
                 int ordinal = dragValue.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        offset = exitOffset;
-                    }
-                } else {
-                    offset = enterOffset;
+                if (ordinal == 0) {
+                    offset = transformOffset((ChangeSizeData) state.enterSize.getValue(), offset);
+                } else if (ordinal == 2) {
+                    offset = transformOffset((ChangeSizeData) state.exitSize.getValue(), offset);
+                } else if (ordinal != 1) {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return new OffsetValue(offset);
             }
@@ -74,15 +69,18 @@
                 long offset = this.offset;
                 state.getClass();
                 long result;
+                // Each alignment is read once, before the exit transform runs, so the checks and
+                // the shift work on the same pair.
+                oe initialAlignment = state.initialAlignment;
                 // No shift (DEFAULT) when there is no initial alignment, no current alignment, or
                 // the two are equal.
-                if (state.initialAlignment == null) {
+                if (initialAlignment == null) {
                     result = PackedValue.DEFAULT;
                 } else {
-                    StateHolder alignment = state.alignment;
-                    if (alignment.getValue() == null) {
+                    Object target = state.alignment.getValue();
+                    if (target == null) {
                         result = PackedValue.DEFAULT;
-                    } else if (Intrinsics.areEqual(state.initialAlignment, alignment.getValue())) {
+                    } else if (Intrinsics.areEqual(initialAlignment, target)) {
                         result = PackedValue.DEFAULT;
                     } else {
                         // Only ordinal 2 with an exit transform yields a computed shift; ordinals
@@ -95,17 +93,12 @@
                                 }
                                 ChangeSizeData exitChange = (ChangeSizeData) state.exitSize.getValue();
                                 if (exitChange != null) {
-                                    OffsetValue value = new OffsetValue(offset);
-                                    long size = ((OffsetValue) exitChange.size.invoke(value)).value;
-                                    Object target = alignment.getValue();
-                                    Intrinsics.checkNotNull(target);
+                                    long size = transformOffset(exitChange, offset);
                                     oe targetAlignment = (oe) target;
                                     // The layout direction is fixed to left-to-right for both
                                     // alignment computations.
                                     wp4 direction = wp4.Ltr;
                                     long targetOffset = ((AlignmentImpl) targetAlignment).a(offset, size, direction);
-                                    oe initialAlignment = state.initialAlignment;
-                                    Intrinsics.checkNotNull(initialAlignment);
                                     // Example: if the target alignment yields x 40, y 10 and the
                                     // initial one yields x 10, y 10, the result packs (30, 0).
                                     long initialOffset = ((AlignmentImpl) initialAlignment).a(offset, size, direction);
